The hotel favourites page can show a message that contradicts its own data. Once the "no result" panel appears, neither a later load that returns hotels nor a removal ever takes it away, and it can sit on screen together with the loading or no-network panel. A reply with no favourites also leaves the previously loaded hotels in the list behind the panel. The page should always match the latest outcome: at most one panel at a time, none when hotels are showing, and no leftover rows after an empty reply. Existing callers must keep working unchanged.

The page has three overlay panels, mLoadingFl, mNoNetworkFl and mNoResultFl, and each piece of code that touches them handles only the one it has in mind. requestFavorites hides the no-network panel and shows the loading one, the reply listener hides the loading one, and showNoNetwork makes a single panel visible. Nobody is responsible for the combination, so what the user sees depends on the history of the page and not on its current condition.

The no-result panel suffers most. The listener sets it VISIBLE when getFavItems() has size 0, and removeFavHotel sets it VISIBLE when the last group goes. In the loading, reply and removal code I find no matching GONE. After it has appeared once, a later reply full of hotels goes into favResponse and through bindAdapter, and the panel still stands over the rows.

A concrete sequence makes this plain. The first reply has code 200 and zero items, so mNoResultFl becomes VISIBLE. The user saves a hotel, the page loads again, and the second reply has code 200 with one group A holding h1. Today the second reply sets mLoadingFl to GONE, stores the response and binds it, but mNoResultFl is still VISIBLE. With the new lines the second reply ends in STATE_CONTENT, which sets all three panels to GONE, and h1 is no longer covered.

That second load is not hypothetical as far as the code goes. FavListFragment holds an instance of this fragment and calls loadFavorites on it directly, besides calling removeFavHotel. So a reload can begin while the no-result panel is up, without the user ever touching a refresh button, and the entry point has to cope with whatever state the page is in at that moment.

The reverse sequence is wrong in another way. Suppose the page shows A with h1, and the next reply is a successful one with no items. The present branch only shows the no-result panel; favResponse and the adapter keep A. The rows stay behind the panel, and any code that works on favResponse afterwards works on hotels the server no longer lists. I want the empty reply to be stored and bound exactly like a full one, so the list has no rows and the panel tells the truth.

The simplest repair would be to add mNoResultFl.setVisibility(View.GONE) at the start of requestFavorites. That cures the first sequence but keeps the habit that caused it. An offline load returns before requestFavorites is reached, so the no-network panel would still land on top of an old no-result panel. Every new path would again have to remember which other panels might be visible, and that is precisely what goes wrong now.

So I prefer to name the conditions the page can be in and let one method, showState, set all three panels for each of them. Four are enough: loading, content, no result and no network. Each panel is compared with the requested state, which means at most one can be VISIBLE after any call. Plain int constants are sufficient for a private detail like this, and the method is three assignments long, so there is nothing to keep in sync and no stored state that could go stale.

I deliberately leave the RecyclerView's own visibility alone. Today the reply and removal code never touches it, and the panels simply appear with the list in place. Hiding the list during loading could change how a refresh looks if the loading panel is translucent, and nothing here requires that. A failed reload therefore still shows the no-network panel and leaves the hotels already held in favResponse as they are.

requestFavorites also takes loading as false, in which case the activity's progress layout is used instead of the panel. For that case I go to STATE_CONTENT at the start, which clears the no-network panel as now and additionally clears a leftover no-result panel until the reply decides again. The progress layout still has to be hidden in both listeners, so that condition stays there; the loading panel no longer needs its own line, because whichever state follows turns it off.

removeFavHotel has a related weakness in how it chooses the panel. It checks whether favResponse holds exactly one group before removing, and then assumes the removal empties the list. If a caller still holds a group from an earlier reply, that assumption fails. Take favResponse with only B(h3) and a stale A with a single hotel: the size is 1, the removal of A probably finds nothing, since the group class likely has no equals of its own, and the no-result panel appears although B is still there.

Removing first and then looking at the size gives the right answer in both cases. With B(h3) and a stale A the size is still 1 afterwards and no panel changes. With B(h3) and B itself the size drops to 0 and STATE_NO_RESULT is shown, as today. The two inner branches also collapse into one, because they differ only in the panel. A group with more than one hotel keeps losing just that hotel, and the redraw at the end stays.

Binding an empty reply deserves a second look. The adapter already has to live with an empty list, because removing the last hotel empties the shared favResponse in place and then calls notifyDataSetChanged. What is new is that the very first reply may be empty, so bindAdapter may build the adapter from a response without items. I expect that to be harmless, but the adapter's constructor still has to be checked for anything that reads the first group. The benefit is that any successful load, empty or not, now leaves favResponse set.

Overlapping loads behave sensibly without extra bookkeeping. If a request is still out and a second load finds no connection, the page shows only the no-network panel; should the first reply then arrive with hotels, it switches to content, where today the no-network panel would stay over the bound list. With two requests in flight, the first reply takes the loading panel away early, just as it does now, and the second one sets the final state. The getView() checks in both listeners remain as they are.

A test should drive the page through sequences, since single steps already look right. An empty reply followed by one with A(h1) should end with all three panels GONE; A(h1) followed by an empty reply should end with only the no-result panel and no rows; an offline load after an empty reply should leave only the no-network panel. For removal I would pin down the last group, one hotel out of two, and a stale group against a list that still holds another.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved hotels in a RecyclerView, fetching them when the view is created and when
  * the refresh button is tapped. loadFavorites checks connectivity, restores the switch state from
- * the "share_data"/"FAV" preference and calls requestFavorites. A successful non-empty reply is
- * stored in favResponse and passed to the list by bindAdapter, which creates the adapter once and
- * afterwards only gives it new data. removeFavHotel lets a caller delete one hotel from
- * favResponse in place and redraw the list.
+ * the "share_data"/"FAV" preference and calls requestFavorites. A successful reply, empty or not,
+ * is stored in favResponse and passed to the list by bindAdapter, which creates the adapter once
+ * and afterwards only gives it new data. removeFavHotel lets a caller delete one hotel from
+ * favResponse in place and redraw the list. showState alone decides which of the loading,
+ * no-network and no-result panels is on screen, so at most one of them shows at a time.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -39,6 +40,15 @@
 @Instrumented
 public class HotelFavoritesFragment extends Fragment {
 
+    /**
+     * The conditions the page can be in, see showState. STATE_CONTENT shows no panel at all, so
+     * that the list is uncovered.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_RESULT = 2;
+    private static final int STATE_NO_NETWORK = 3;
+
     @BindView(R.id.fav_hotel_rv)   RecyclerView mFavRv;
     @BindView(R.id.loading_fl)   FrameLayout mLoadingFl;
     @BindView(R.id.no_network_fl)   FrameLayout mNoNetworkFl;
@@ -72,7 +82,7 @@
     protected void loadFavorites(){
         // With no connection no request is sent and only the no-network panel appears.
         if (NetworkUtils.isNetworkUnavailable()) {
-            showNoNetwork();
+            showState(STATE_NO_NETWORK);
             return;
         }
         // restore the saved detail switch state
@@ -85,17 +95,17 @@
      */
     public void removeFavHotel(FavoritesHotelResponse.FavItem favItem , FavoritesHotelResponse.FavItem.HotelsEntity hotelsEntity){
         // If the group holds more than one hotel, only that hotel is removed; otherwise the whole
-        // favItem goes, and if it was the last item the no-result panel is shown. Example: items
-        // [A(h1,h2), B(h3)]; removing h1 leaves A(h2), then removing h3 drops B. A prior
-        // successful load is required, since favResponse and adapter are used without null checks.
+        // favItem goes. Example: items [A(h1,h2), B(h3)]; removing h1 leaves A(h2), then removing
+        // h3 drops B. A prior successful load is required, since favResponse and adapter are used
+        // without null checks.
         if(favItem.getHotels().size() > 1){
             favItem.getHotels().remove(hotelsEntity);
         }else{
-            if(favResponse.getFavItems().size() == 1){
-                favResponse.getFavItems().remove(favItem);
-                mNoResultFl.setVisibility(View.VISIBLE);
-            }else{
-                favResponse.getFavItems().remove(favItem);
+            favResponse.getFavItems().remove(favItem);
+            // Checked after the removal: a favItem from an earlier reply may not be in the list,
+            // and then the remaining items must stay uncovered.
+            if(favResponse.getFavItems().size() == 0){
+                showState(STATE_NO_RESULT);
             }
         }
         // Both branches change the data in place, so every row is redrawn from the edited lists.
@@ -104,10 +114,10 @@
 
 
     protected void requestFavorites(final boolean loading){
-        mNoNetworkFl.setVisibility(View.GONE);
-        if(loading){
-            mLoadingFl.setVisibility(View.VISIBLE);
-        }else{
+        // Panels left over from an earlier load go away here; without the loading panel the
+        // activity's progress layout is used instead.
+        showState(loading ? STATE_LOADING : STATE_CONTENT);
+        if(!loading){
             App.mCurrentActivity.showProgressLayout();
         }
         // The listener and the error listener run later and may find the view destroyed, which is
@@ -118,23 +128,15 @@
                 if(getView() == null){
                     return;
                 }
-                if(loading){
-                    mLoadingFl.setVisibility(View.GONE);
-                }else{
+                if(!loading){
                     App.mCurrentActivity.hideProgressLayout();
                 }
                 // A null response or a code other than 200 shows the no-network panel, whose
-                // refresh button can retry. An empty list shows the no-result panel and leaves
-                // favResponse and any existing adapter as they were.
+                // refresh button can retry; favResponse and the list then stay as they were.
                 if (response != null && response.getResultCode() == 200) {
-                    if(response.getFavItems().size() == 0){
-                        mNoResultFl.setVisibility(View.VISIBLE);
-                    }else{
-                        favResponse = response;
-                        bindAdapter();
-                    }
+                    showFavorites(response);
                 } else {
-                    showNoNetwork();
+                    showState(STATE_NO_NETWORK);
                 }
             }
         }, new Response.ErrorListener() {
@@ -143,18 +145,32 @@
                 if(getView() == null){
                     return;
                 }
-                if(loading){
-                    mLoadingFl.setVisibility(View.GONE);
-                }else{
+                if(!loading){
                     App.mCurrentActivity.hideProgressLayout();
                 }
-                showNoNetwork();
+                showState(STATE_NO_NETWORK);
             }
         });
     }
 
-    private void showNoNetwork() {
-        mNoNetworkFl.setVisibility(View.VISIBLE);
+    /**
+     * Puts a successful reply on the page. An empty reply is bound as well, so that hotels from an
+     * earlier load do not stay in the list behind the no-result panel.
+     */
+    private void showFavorites(FavoritesHotelResponse response){
+        favResponse = response;
+        bindAdapter();
+        showState(response.getFavItems().size() == 0 ? STATE_NO_RESULT : STATE_CONTENT);
+    }
+
+    /**
+     * Sets all three panels for the given state, whatever was on screen before. The list itself is
+     * never hidden; the panels only cover it.
+     */
+    private void showState(int state){
+        mLoadingFl.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mNoResultFl.setVisibility(state == STATE_NO_RESULT ? View.VISIBLE : View.GONE);
+        mNoNetworkFl.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     /**
